The bounding-box helpers report only the extent of the bare coordinates. Anything drawn with a stroke reaches past that extent, so a caller who uses the box as a repaint or clip area cuts off the outer part of the line, and a horizontal line gets a box of no height. Let callers ask for a margin on every side when they get the box between two points, around a set of points, around transformed points, or around several rectangles. Having nothing to enclose must still yield an empty box, and a negative margin should be refused. Existing calls must behave as before.

Apart from `unionOf`, which merges its rectangles through `RectangleF.union`, the bounding helpers all end the same way: they take the smallest and largest coordinates and hand them to `fromLeftTopRightBottom`. That is the right answer for pure geometry, and it is too small for anything that is painted. A stroke of width w reaches w / 2 to either side of its path, so the painted area is larger than the box in every direction.

Take two float points, (10, 20) and (30, 20). Today `rectangleBetween` passes left 10, top 20, right 30 and bottom 20, which is a box of width 20 and height 0. If that line is drawn 5 units thick, it covers y from 17.5 to 22.5, and the box contains none of that thickness. With a margin of 2.5 the result becomes left 7.5, top 17.5, right 32.5 and bottom 22.5, so the height is 5 and the whole thickness fits.

A caller can widen the returned rectangle by hand, but then each caller has to get four signs right and decide what to do when there was nothing to enclose. That last decision is the one most easily missed, because widening an empty rectangle produces a small box around the origin that corresponds to no content. I want that rule settled once, next to the code that computes the boxes.

I therefore offer the margin as an extra last argument on the same names: both forms of `rectangleBetween`, both forms of `boundsOf`, `unionOf` and `transformedBounds`. The integer forms take an int and the float forms take a float, which follows the coordinate types already in use. Someone with an odd stroke width on the integer side has to round half of it up, and that choice belongs to the caller, who knows the width.

The existing methods keep their bodies. I considered making them call the new forms with a margin of 0, but that sends current results through extra int or float arithmetic for no benefit. It is safer for the new forms to call the plain ones and widen what comes back. Current callers then run exactly the code they run now.

The widening goes into two small private `expand` methods, one per rectangle type. They subtract the margin from left and top, add it to right and bottom, and rebuild the rectangle through `fromLeftTopRightBottom`. They make no decision about emptiness, because that depends on what the caller was enclosing and cannot be read off the rectangle alone.

The single point shows why. For one integer point at (4, 4), the plain `boundsOf` passes 4 for all four edges, so the box has no size. A test such as `isEmpty()` on that box probably reports true, and a dot drawn with a thick pen would then lose its margin. So the array forms look at `points.length`. One point with a margin of 3 gives left 1, top 1, right 7 and bottom 7, while zero points return the plain box untouched.

For `rectangleBetween` the question does not arise, since there are always two points. If they coincide, the result is a square whose side is twice the margin, which is the area a dot of that stroke width needs.

`unionOf` is different, because its input is rectangles. There the margin goes on the finished union, and only if that union is not empty. Applying it once to the total gives the same outer edges, up to float rounding, as widening each contributing rectangle first, with less work. It also means the margin cannot turn a list of empty rectangles into something visible.

For `transformedBounds` the order matters. The margin is added after the matrix has been applied, so it is measured in the target coordinates and is not scaled or rotated with the points. That suits a stroke whose width is known in the output space. A caller whose stroke scales with the shape has to scale the margin itself, and the comment on the method states which space is meant. The points go through `transformPoints` exactly once, because the new form delegates to the plain one and does not repeat the call.

I refuse a negative margin with an `IllegalArgumentException`. Allowing it would mean shrinking, and a shrink larger than half the box puts left beyond right, which is no longer a usable rectangle. The check is written as the negation of `margin >= 0`, so a float NaN is refused too. One check on float serves both types, as widening an int to float keeps its sign. It runs first in every new method, which matters most for `transformedBounds`: a bad margin is reported before the caller's array is handed to the matrix.

Null arrays need nothing extra. The plain call runs before the new code reads `points.length`, so a null array meets whatever check that call already makes, and the new forms cannot drift away from it. The same holds for a null `matrix`.

There are two numeric limits. On the integer side, coordinates close to the ends of the int range can wrap when the margin is applied, and I say so in a comment; clamping would still leave the width of such a rectangle unreliable. On the float side, the right and bottom edges are read back from the rectangle, which probably derives them from position and size, so a last-digit rounding difference is possible. Tests should compare float edges with a small tolerance.

The tests should pin down the horizontal line above, the single point at (4, 4) with margin 3, and coinciding points in `rectangleBetween`. They should show that no points, and a union of only empty rectangles, stay empty with a margin of 10. For `transformedBounds`, a matrix that scales by 2 with a margin of 1 should move each edge out by 1 and not by 2. Finally, -1 and a float NaN should be refused, with the array passed to `transformedBounds` left as it was.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Gets the bounding rectangle between the two points, grown by a margin on every side.
+     *
+     * @param a The point <b>A</b>.
+     * @param b The point <b>B</b>.
+     * @param margin The non-negative margin, for example half of the stroke width.
+     * @return The bounding rectangle including the margin.
+     */
+    public static RectangleF rectangleBetween(PointF a, PointF b, float margin)
+    {
+        checkMargin(margin);
+
+        // Two equal points give a square with a side of twice the margin.
+        return expand(rectangleBetween(a, b), margin);
+    }
+
+    /**
      * Gets the bounding rectangle between the two points.
      *
      * @param a The a.
@@ -111,6 +127,21 @@
     }
 
     /**
+     * Gets the bounding rectangle between the two points, grown by a margin on every side.
+     *
+     * @param a The a.
+     * @param b The b.
+     * @param margin The non-negative margin, for example half of the stroke width rounded up.
+     * @return The bounding rectangle including the margin.
+     */
+    public static Rectangle rectangleBetween(Point a, Point b, int margin)
+    {
+        checkMargin(margin);
+
+        return expand(rectangleBetween(a, b), margin);
+    }
+
+    /**
      * Calculates the midpoint of the two points.
      *
      * @param a The a.
@@ -241,6 +272,24 @@
         }
 
         return Rectangle.fromLeftTopRightBottom(left, top, right, bottom);
+    }
+
+    /**
+     * Gets minimal bounding box, grown by a margin on every side.
+     *
+     * @param points Points to estimate.
+     * @param margin The non-negative margin, for example half of the stroke width rounded up.
+     * @return Bounding rectangle including the margin. Without points no margin is added.
+     */
+    public static Rectangle boundsOf(Point[] points, int margin)
+    {
+        checkMargin(margin);
+
+        Rectangle bounds = boundsOf(points);
+
+        // The number of points decides here, not the size of the box: a single point has a
+        // zero-size box and still needs its margin.
+        return points.length == 0 ? bounds : expand(bounds, margin);
     }
 
     /**
@@ -279,6 +328,22 @@
     }
 
     /**
+     * Gets a union of the rectangles, grown by a margin on every side.
+     *
+     * @param rectangles Rectangle to combine.
+     * @param margin The non-negative margin, for example half of the stroke width.
+     * @return Union bounding rectangle including the margin. An empty union gets no margin.
+     */
+    public static RectangleF unionOf(RectangleF[] rectangles, float margin)
+    {
+        checkMargin(margin);
+
+        RectangleF union = unionOf(rectangles);
+
+        return union.isEmpty() ? union : expand(union, margin);
+    }
+
+    /**
      * Returns point on ellipse with specified radius ai and angle.
      *
      * @param boundingBox Bounding box.
@@ -369,6 +434,53 @@
     }
 
     /**
+     * Checks that the margin can be used to grow a rectangle.
+     *
+     * @param margin The margin.
+     */
+    private static void checkMargin(float margin)
+    {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(margin >= 0))
+        {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+    }
+
+    /**
+     * Moves every side of the rectangle outwards by the margin.
+     *
+     * @param rectangle The rectangle.
+     * @param margin The margin.
+     * @return The expanded rectangle.
+     */
+    private static RectangleF expand(RectangleF rectangle, float margin)
+    {
+        return RectangleF.fromLeftTopRightBottom(
+            rectangle.getLeft() - margin,
+            rectangle.getTop() - margin,
+            rectangle.getRight() + margin,
+            rectangle.getBottom() + margin);
+    }
+
+    /**
+     * Moves every side of the rectangle outwards by the margin.
+     *
+     * @param rectangle The rectangle.
+     * @param margin The margin.
+     * @return The expanded rectangle.
+     */
+    private static Rectangle expand(Rectangle rectangle, int margin)
+    {
+        // Coordinates close to the int limits can overflow.
+        return Rectangle.fromLeftTopRightBottom(
+            rectangle.getLeft() - margin,
+            rectangle.getTop() - margin,
+            rectangle.getRight() + margin,
+            rectangle.getBottom() + margin);
+    }
+
+    /**
      * Gets the slope angle.
      *
      * @param start Slope line arc start.
@@ -469,6 +581,24 @@
         matrix.transformPoints(points);
         // The bounds are read from the same array passed to transformPoints.
         return boundsOf(points);
+    }
+
+    /**
+     * Gets the transformed bounding rectangle, grown by a margin on every side.
+     *
+     * @param points The points.
+     * @param matrix The transformation matrix.
+     * @param margin The non-negative margin in the transformed coordinates. The matrix does not scale it.
+     * @return The transformed bounding rectangle including the margin. Without points no margin is added.
+     */
+    public static RectangleF transformedBounds(PointF[] points, Matrix2 matrix, float margin)
+    {
+        // Checked first, so a bad margin is reported before the points are transformed.
+        checkMargin(margin);
+
+        RectangleF bounds = transformedBounds(points, matrix);
+
+        return points.length == 0 ? bounds : expand(bounds, margin);
     }
 
     /**
@@ -522,6 +652,23 @@
         return RectangleF.fromLeftTopRightBottom(left, top, right, bottom);
     }
 
+    /**
+     * Gets minimal bounding box, grown by a margin on every side.
+     *
+     * @param points Points to estimate.
+     * @param margin The non-negative margin, for example half of the stroke width.
+     * @return Bounding rectangle including the margin. Without points no margin is added.
+     */
+    public static RectangleF boundsOf(PointF[] points, float margin)
+    {
+        checkMargin(margin);
+
+        RectangleF bounds = boundsOf(points);
+
+        // A single point has a zero-size box and still needs its margin.
+        return points.length == 0 ? bounds : expand(bounds, margin);
+    }
+
     private GeometryHelper()
     {
     }
